A task scheduled with scheduleTaskAtFixedRate stops for good the first time its runnable throws a runtime exception. Nothing reports this, and every later run is skipped without a trace. One bad tick should not end a polling or heartbeat schedule. A run that fails should be reported and the next period should still run. The schedule should end only when the caller cancels it.

scheduleTaskAtFixedRate hands SCHEDULED_EXECUTOR a wrapper Runnable that calls logPerformance and then runnable.run(). A ScheduledThreadPoolExecutor runs a periodic task inside a future. When a run throws, that future completes exceptionally and is not put back on the queue. The executor thread survives, but the periodic schedule is gone. The only trace is an ExecutionException from Future.get(). Callers that fire and forget a repeating task, or that hold the future only to cancel it later, never call get(). For them, one RuntimeException silently ends the schedule, and cancelling it later does nothing.

I want to catch RuntimeException inside the wrapper, around the call to runnable.run(), and report it through Logger.v with LOG_TAG. The wrapper then returns normally and the executor schedules the next period as usual. I could instead have every caller guard its own runnable, but the trap comes from how this executor is used, not from any single caller. Putting the guard here covers all periodic tasks at once. I catch only RuntimeException and not Throwable. An Error such as running out of memory should still end the task rather than be retried every period. scheduleTask runs only once, so it has no later run to lose, and I leave it alone. runInBackground also stays as it is.

Take an example. A runnable is scheduled with an initial delay of 0 and a period of 1 second, and it throws IllegalStateException on its second call. Today it runs at 0 s and 1 s and never again. get() on the returned future throws ExecutionException, and nothing is logged. With the guard, the failure at 1 s becomes a verbose log line that names the thread and the exception. Runs go on at 2 s, 3 s and so on, and get() blocks until the caller cancels, just as it does for a healthy periodic task. A runnable that never throws behaves exactly as before.

This changes one thing callers can observe. A periodic future no longer completes exceptionally because of a runtime exception in the task. Nothing in the program is known to rely on that. The periodic task it uses does not throw, and the other scheduling sites use the one-shot scheduleTask. The javadoc of scheduleTaskAtFixedRate needs a sentence saying that a throwing run is logged and does not cancel later runs, while an Error still does. Cancellation still works through the returned future. A task cancelled with interruption can throw after cancel() has returned, and that exception is now only logged. The future is already cancelled, so it is not rescheduled.

A test should schedule a runnable that throws on its first call and counts its calls. It should then wait on a latch for at least three calls within a few periods, and afterwards cancel the future and check that it reports cancelled.

@@ -190,6 +190,10 @@
      * <p>
      * Executes the command in the SCHEDULED_EXECUTOR.
      * </p>
+     * <p>
+     * A run that throws a RuntimeException is logged and does not cancel later runs; only an Error
+     * or cancelling the returned future ends the schedule.
+     * </p>
      *
      * @param runnable Runnable task to be executed at a later point in time (to be executed in a single background thread).
      * @param initialDelay Number of time units from now until the command is first executed.
@@ -205,7 +209,21 @@
                     @Override
                     public void run() {
                         logPerformance("AsyncManager-ScheduleTaskAtFixedRate");
-                        runnable.run();
+                        try {
+                            runnable.run();
+                        } catch (RuntimeException ex) {
+                            // A periodic task that throws is silently dropped by the executor and never
+                            // runs again.  Report the failure and keep the schedule alive instead.
+                            Logger.v(
+                                    LOG_TAG,
+                                    String.format(
+                                            Locale.US,
+                                            "Periodic task threw on Thread: %s, next run stays scheduled: %s",
+                                            Thread.currentThread().getName(),
+                                            ex
+                                    )
+                            );
+                        }
                     }
 
                 },
